The start-up tests only ever show the scan screen one accepted device, so they cannot tell a screen that keeps each found pen on its own row from one that loses or mixes up pens. Nothing checks that picking a pen further down the list hands over that pen's own address. Nothing checks a scan that finds only devices it does not accept, or that the splash opens the scan screen only once. I want cases that pin down several pens, a scan with no pens, and the single open. These are the paths a user with more than one pen, or none, will hit.

Today the scan part of the start-up test reports two devices to the captured LeScanCallback: a "Watch" at 00:11:22:33:44:05 and a "RAINBOW" at 00:11:22:33:44:06. It then checks that the ListView with id new_devices holds exactly one row showing "Rssi = -65", clicks row 0 and checks the started intent. That proves the filter drops one unwanted name and that a lone pen is handed over. It says nothing about what happens once a second accepted device turns up.

The weakness is that every row-based check in the file uses row 0 with a single item in the list. Suppose the adapter overwrote its one entry instead of appending, or the click handler ignored the position and always used the first device or the most recent one. The existing test would pass in every one of those cases. A user with two pens nearby would then get connected to the wrong one, and nothing here would notice.

So the main new case is a scan that reports four devices in turn: "Watch" at 00:11:22:33:44:07 with -40, "RAINBOW" at 00:11:22:33:44:08 with -55, "Band" at 00:11:22:33:44:09 with -45, and "RAINBOW" at 00:11:22:33:44:0A with -70. Under the present code I expect two rows. Row 0 reads "Rssi = -55" and row 1 reads "Rssi = -70", so the order they were found is kept and each row shows its own signal strength. Clicking row 1 must start MainActivity with DEVICE_NAME "RAINBOW" and DEVICE_ADDRESS "00:11:22:33:44:0A", not ":08". I put an accepted device between two rejected ones on purpose. That way a filter that only worked on the first or last report would show up. I write the address in upper case because Bluetooth addresses have to be given that way.

The second gap is the empty case. A scan that sees only a "Watch" and a "Band" should leave the list at zero rows and start no activity. The screen should still be open, waiting for a pen, and not finishing. The existing no-Bluetooth test covers a screen that closes when the hardware is missing. This new case covers the opposite: hardware present, no pen in range. A screen that gave up early or opened MainActivity with nothing picked would now fail.

The third gap is on the splash side. The current test brackets the delay at 2900 ms and 3000 ms and takes the one started intent. It never looks again. If PassActivity scheduled the open twice, or re-posted it, a second IntroDeviceScanActivity could appear behind the first. After taking the intent I idle the main looper another 3000 ms and assert that getNextStartedActivity is null. The run after the delay then has to start exactly one activity. I do this before building the scan controller, so the extra idling happens on the splash alone.

With three cases now clicking a row and checking the resulting intent, the click-and-inspect code would be copied each time. I pull it into two small private helpers. The first clicks the row at a given position and returns the next intent started by scan.get(). The second asserts that an intent targets MainActivity with name "RAINBOW" and a given address. The existing test moves onto them, and its comment about clicking row 0 is reworded to match. The checks it makes stay the same: the MainActivity class name, the "RAINBOW" extra, the ":06" address, and isFinishing on the scan screen. None of them is loosened.

The pick helper passes the position as both the position and the id to performItemClick. The existing call used 0 for both on row 0, so the first test behaves as before. For row 1 the id becomes 1. That matches what a list adapter normally reports as the id for a row, and the click listener most likely keys on position anyway, though this is worth a glance when I run it.

I keep the helpers in this class and do not add them to DeviceScanActivityTest. The shared helpers there cover behaviour common to both scan screens. Handing a pick to MainActivity and filtering on "RAINBOW" are tested here only, and the name-filter expectation is only stated in this file. Putting them in the sibling would hint that DeviceScanActivity does the same, which this file does not claim.

The helpers read the scan field, and the After method already tears that controller down through pause, stop and destroy. So both new tests store their controllers in scan, just as the pause-and-resume test does. The After comment names the splash back test and the no-Bluetooth test as the ones that leave the field null. That stays true, because both new tests set the field, so the comment needs no change.

The new tests build IntroDeviceScanActivity directly with setup() rather than going through the splash. The splash path is already covered once, and repeating the three-second wait in every case would only slow things and blur what each test is about. waitForScan is called the same way the first test calls it, without declaring InterruptedException, so the new methods need no throws clause.

Both new cases call populateItems before counting rows or reading row text, the same as the existing test. Without it the shadow ListView has no child views for getChildAt or rowText to find. In the empty case populateItems runs on an empty adapter, and I assert the count is 0 and never touch a row.

In the empty case I also check that nothing was started and that the screen is not finishing. Clicks are the only thing that starts MainActivity, and the no-Bluetooth path and a picked row are the only ones shown to finish the screen. If the activity stops its scan after a period, that stop probably happens on a delayed handler that the test never idles to. Even if it ran, stopping a scan is not the same as finishing the screen.

Last, the file's opening comment describes what the file covers. I extend it to mention several pens, the no-pen scan and the single open from the splash, so a reader knows where these expectations live. No production code, names or extras change. The only new code is two private helpers and two new test methods, plus the extra splash check.

@@ -4,7 +4,10 @@
  * the ones it accepts and hands a picked device's name and address to MainActivity. The Bluetooth
  * helpers and the shared pause, resume, stop and back-key checks come from DeviceScanActivityTest,
  * so both scan screens are held to the same behaviour. The scan controller is kept in a field so
- * the After method can take it through pause, stop and destroy.
+ * the After method can take it through pause, stop and destroy. Further cases check that the
+ * splash opens the scan screen only once, that several accepted devices are listed in the order
+ * found and each row hands over its own address, and that a scan which finds only devices it does
+ * not accept lists nothing and opens nothing.
  */
 package net.quavavo.pinManager2;
 
@@ -58,6 +61,9 @@
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(IntroDeviceScanActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A further 3000 ms must not open a second scan screen: the delayed open runs only once.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         scan = Robolectric.buildActivity(IntroDeviceScanActivity.class, opened).setup();
         BluetoothAdapter.LeScanCallback callback = DeviceScanActivityTest.waitForScan(adapter);
@@ -71,13 +77,9 @@
         // The row shows the signal strength exactly as passed to onLeScan, here -65.
         assertEquals("Rssi = -65", DeviceScanActivityTest.rowText(list, 0, R.id.rssi));
 
-        // Clicking row 0 must start MainActivity with the device's name and address as extras and
+        // Picking row 0 must start MainActivity with the device's name and address as extras and
         // must finish the scan screen.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent main = shadowOf(scan.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("RAINBOW", main.getStringExtra("DEVICE_NAME"));
-        assertEquals("00:11:22:33:44:06", main.getStringExtra("DEVICE_ADDRESS"));
+        assertOpensMain(pick(list, 0), "00:11:22:33:44:06");
         assertTrue(scan.get().isFinishing());
     }
 
@@ -88,6 +90,29 @@
         DeviceScanActivityTest.pauseAndResumeScansAgain(scan, adapter);
         DeviceScanActivityTest.stopAndScanAgainMidPass(scan.get(), adapter);
         DeviceScanActivityTest.backKeyAsksBeforeLeaving(scan.get());
+    }
+
+    @Test
+    public void everyRainbowIsListedInTheOrderFoundAndEachRowCarriesItsOwnAddress() {
+        BluetoothAdapter adapter = DeviceScanActivityTest.playBluetooth(TestHost.playPhone());
+        scan = Robolectric.buildActivity(IntroDeviceScanActivity.class).setup();
+        BluetoothAdapter.LeScanCallback callback = DeviceScanActivityTest.waitForScan(adapter);
+        // Two RAINBOW pens with their own addresses, with devices of other names reported around
+        // them, so the filter has to work on every report and not only the first or last.
+        callback.onLeScan(DeviceScanActivityTest.device("00:11:22:33:44:07", "Watch"), -40, new byte[0]);
+        callback.onLeScan(DeviceScanActivityTest.device("00:11:22:33:44:08", "RAINBOW"), -55, new byte[0]);
+        callback.onLeScan(DeviceScanActivityTest.device("00:11:22:33:44:09", "Band"), -45, new byte[0]);
+        callback.onLeScan(DeviceScanActivityTest.device("00:11:22:33:44:0A", "RAINBOW"), -70, new byte[0]);
+        ListView list = scan.get().findViewById(R.id.new_devices);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        // Rows keep the order the pens were found in, each with its own signal strength.
+        assertEquals("Rssi = -55", DeviceScanActivityTest.rowText(list, 0, R.id.rssi));
+        assertEquals("Rssi = -70", DeviceScanActivityTest.rowText(list, 1, R.id.rssi));
+
+        // Picking the second row must hand over the second pen's address, not the first's.
+        assertOpensMain(pick(list, 1), "00:11:22:33:44:0A");
+        assertTrue(scan.get().isFinishing());
     }
 
     @Test
@@ -104,6 +129,21 @@
     }
 
     @Test
+    public void aScanThatFindsNoRainbowListsNothingAndOpensNothing() {
+        BluetoothAdapter adapter = DeviceScanActivityTest.playBluetooth(TestHost.playPhone());
+        scan = Robolectric.buildActivity(IntroDeviceScanActivity.class).setup();
+        BluetoothAdapter.LeScanCallback callback = DeviceScanActivityTest.waitForScan(adapter);
+        callback.onLeScan(DeviceScanActivityTest.device("00:11:22:33:44:0B", "Watch"), -50, new byte[0]);
+        callback.onLeScan(DeviceScanActivityTest.device("00:11:22:33:44:0C", "Band"), -60, new byte[0]);
+        ListView list = scan.get().findViewById(R.id.new_devices);
+        shadowOf(list).populateItems();
+        // With only devices it does not accept in range, the screen stays open and waits.
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(scan.get()).getNextStartedActivity());
+        assertFalse(scan.get().isFinishing());
+    }
+
+    @Test
     public void withoutBluetoothTheScanScreensCloseQuietly() {
         DeviceScanActivityTest.playBluetooth(TestHost.playPhone());
         // With Bluetooth unsupported, create alone is enough for both scan screens to finish, so
@@ -116,4 +156,18 @@
         assertTrue(other.get().isFinishing());
         other.destroy();
     }
+
+    // Clicks the row at the given position of the scan list and returns what the scan screen
+    // started in answer.
+    private Intent pick(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(scan.get()).getNextStartedActivity();
+    }
+
+    // A picked pen must open MainActivity with the pen's name and its own address as extras.
+    private static void assertOpensMain(Intent main, String address) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("RAINBOW", main.getStringExtra("DEVICE_NAME"));
+        assertEquals(address, main.getStringExtra("DEVICE_ADDRESS"));
+    }
 }
